When choosing the best ad size, one kind of primary resource is scored at the THIRD size level, but the dimensions fed into that score are worked out for the SECOND level. The score therefore describes a size belonging to a different level and can favour the wrong candidate. Dimensions and score should use the same level; SECOND-level primary resources must score as they do today.

Each primary resource in a candidate gets a score in two steps: UrlHelper.getSizePoint turns the candidate's width and height into a Point for a given size level, and AdSlotInfo.computeScore compares that Point with the device's dp size for a given level and tracking type. In the first of the two primary branches these steps disagree. The Point is requested with SizeLevel.SECOND, while the score is computed with SizeLevel.THIRD. The existing comment states the mismatch but gives no reason for it. The next primary branch passes SECOND to both calls, which is why I read the first one as a slip and not a rule.

The consequence sits in the ranking. The score is meant to say how well a resource fits the screen, and the x and y that go into it come from sizing meant for another level. Whenever the two levels size a box differently, the resource is over- or under-rated, and the slot information handed to setBestSize can come from the wrong candidate. Where the levels happen to size a box identically nothing changes, so the fault is easy to miss.

Changing the one argument from SECOND to THIRD would correct the value, but the level would still be written separately for sizing and for scoring in each branch, which is what lets the two drift apart. I prefer a small private method that takes the level once and passes it to both getSizePoint and computeScore, used by both primary branches. It fixes the tracking type at PRIMARY, because that is what both branches pass, and so it needs no further parameter. Moving the neighbouring branch onto it is safe: it still asks for SECOND in both steps, with the same dp values and the same order of arguments.

Take a 300 by 250 candidate. At present the first branch calls getSizePoint with 300, 250 and SECOND, then scores the resulting point at THIRD. If, purely as an illustration, SECOND gave 300 by 250 and THIRD gave 280 by 230, the score today would be based on 300 by 250; afterwards it is based on 280 by 230, still at THIRD and PRIMARY. For the same candidate in the second branch, the point comes from SECOND and is scored at SECOND both before and after, so its score does not move.

Some selections will change, and that is the intended effect: a THIRD-level resource may now win or lose against another candidate where it did not before. I still have to check that getSizePoint treats THIRD as a proper level of its own, since this branch has never asked it for one. A test should pin down that a THIRD-level primary resource scores the same as computeScore fed with the THIRD-level point, ideally using dimensions for which the two levels give different points. A second case should hold the SECOND-level score at its current value, so that sharing the calculation cannot alter it unnoticed.

@@ -69,15 +69,9 @@
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         String pick = parser.getName();
                         if (pick.equals(StringDecoder.decode(new byte[]{}))) {
-                            // The size is scaled at the SECOND level, while the score below is
-                            // computed for the THIRD level with the PRIMARY type.
-                            Point point = UrlHelper.getSizePoint(context, width, height, UrlHelper.SizeLevel.SECOND);
-                            float score = AdSlotInfo.computeScore(
-                                    dpWidth, dpHeight,   // 设备尺寸(dp)
-                                    point.x, point.y,
-                                    UrlHelper.SizeLevel.THIRD,
-                                    UrlHelper.TrackingType.PRIMARY
-                            );
+                            // The size is scaled and scored at the THIRD level.
+                            float score = scorePrimary(context, dpWidth, dpHeight,
+                                    width, height, UrlHelper.SizeLevel.THIRD);
                             String text = XmlAdParser.readText(parser,
                                     StringDecoder.decode(new byte[]{})
                             );
@@ -100,13 +94,8 @@
                         if (pick.equals(StringDecoder.decode(new byte[]{}))) {
                             // Same rule as the branch above, but this resource is scored at the
                             // SECOND level.
-                            Point point = UrlHelper.getSizePoint(context, width, height, UrlHelper.SizeLevel.SECOND);
-                            float score = AdSlotInfo.computeScore(
-                                    dpWidth, dpHeight,   // 设备尺寸(dp)
-                                    point.x, point.y,
-                                    UrlHelper.SizeLevel.SECOND,
-                                    UrlHelper.TrackingType.PRIMARY
-                            );
+                            float score = scorePrimary(context, dpWidth, dpHeight,
+                                    width, height, UrlHelper.SizeLevel.SECOND);
                             String text = XmlAdParser.readText(parser,
                                     StringDecoder.decode(new byte[]{})
                             );
@@ -216,4 +205,17 @@
         // Null when no candidate passed both the size filter and the scoring.
         return result;
     }
+
+    // Scores a PRIMARY resource. The level is taken once, so the scaled size and the score
+    // always refer to the same one.
+    private static float scorePrimary(Context context, int dpWidth, int dpHeight,
+                                      int width, int height, UrlHelper.SizeLevel level) {
+        Point point = UrlHelper.getSizePoint(context, width, height, level);
+        return AdSlotInfo.computeScore(
+                dpWidth, dpHeight,   // 设备尺寸(dp)
+                point.x, point.y,
+                level,
+                UrlHelper.TrackingType.PRIMARY
+        );
+    }
 }
